Several Duration properties, such as subjectOf, image and identifier, accept more than one kind of value and keep them all in one mixed list. A reader who wants only the Events or only the PropertyValues has to guess: the wrong guess compiles and fails later with a ClassCastException. On DurationImpl, let callers ask each of these six mixed properties for the values of one kind, or for the first of that kind. Values keep their added order. When nothing matches, the list is empty and the single value is null. Existing getters must behave as they do now.

The weak spot is the way the mixed properties are read. A property with several accepted types lives in a List<Object>, and the add side is properly typed, with one overload per accepted type. The read side throws that knowledge away: getSubjectOfList casts the whole field to List<T>, and T is whatever the caller's assignment suggests. The comment above it already admits that the cast is unchecked and that a wrong choice surfaces only when the element is read.

A concrete case makes it plain. Suppose a node gets addSubjectOf with a CreativeWork called article, then addSubjectOf with an Event called concert. Today, assigning getSubjectOfList() to a List<Event> compiles, and the list has size 2, holding article and concert. Taking element 0 into an Event variable throws ClassCastException, unless article happens to be an Event as well. The failure lands in the caller's loop, some distance from the getter that allowed it.

The single getter is no better on the same node. getSubjectOf() hands the field to getFirst, which by its name returns the first element, so it gives article. A caller who assigns it to an Event gets the same exception, although a perfectly good Event sits second in the list. There is no way to say that the first Event is wanted, short of fetching the list as List<Object> and testing each element by hand.

What I want is for the caller to state the kind and for the node to do the selection. Each mixed property therefore gets an overload of its list getter and of its single getter, both taking a Class<T>. With the node above, getSubjectOfList(Event.class) gives a list of size 1 holding concert, and getSubjectOf(Event.class) gives concert. T is now tied to the argument, so the compiler knows the element type and no unchecked cast is involved.

Changing the existing getters is the other route, and I reject it. They cannot learn T at run time because of erasure, so they have nothing to filter by, and they hand out the stored list itself, which some caller may well depend on. They stay exactly as they are, and so does their null result before the first add.

A second alternative is one named getter per accepted type, something like a getter for subject events and another for subject works. That means two or three pairs for each property, and each would be a getter without parameters. Serialisation to JSON-LD probably works from fields or from ordinary bean getters, and extra parameterless getters could show up as extra properties in the output. A method that takes a Class is not a bean getter, so the overloads avoid that risk, and I add no field either.

Matching has to go through isInstance and not through a comparison of getClass() with the requested class. The accepted types are model types such as Event and ImageObject, and a stored value is probably an instance of some implementing class, just as DurationImpl implements Duration. An exact comparison with Event.class would then match nothing at all. With isInstance, a value counts for its own type and for every type above it.

That has a consequence worth writing down. In the schema.org vocabulary URL is a kind of Text, and if the Java class URL follows that, asking additionalType or identifier for Text also returns the URL values. I consider that correct, since such a value really is usable as a Text, but it can surprise someone who expects the kinds to be disjoint. The comments on those two properties say so conditionally, because the relation between the two datatype classes still has to be checked.

The list for one kind is always a new ArrayList, so I settle its empty case differently from the plain getters. They return the field, which is null until something is added. A filtered view has no stored list to expose, and there is little use in telling apart no values at all and no values of this kind. Both give an empty list, and a for loop over the result needs no check. The single variant returns null when nothing matches.

Because the result is a copy, adding to it or clearing it leaves the node alone. This differs from the plain list getters, which share their list, so the comment on the shared helper states it. Order is the stored order, and the same value added twice comes back twice if the stored list holds it twice; the selection drops only what fails the type test. A null element, should the list ever contain one, is skipped because isInstance is false for null.

Two private static helpers carry the logic, one collecting every match and one stopping at the first. The single getter could call the collecting helper and take element 0, but it would build a list only to discard it, and the direct loop is just as short. Six properties then need only one-line bodies: subjectOf, mainEntityOfPage, additionalType, description, image and identifier. I leave the properties with one declared type alone, since their getters already name that type.

I do not reject a requested type that the property never accepts. Asking image for Action.class is pointless, yet the accepted types can have subtypes and a class can implement several of these types, so a check against the annotation would refuse some legitimate requests. An empty list is an honest answer to a question that has no matches. The parameter stays a plain Class<T> for the same reason.

The overloads belong to the class only, with no @Override, because the Duration interface does not declare them. ModelJobsTest holds its node as Duration hour = new DurationImpl(), which compiles and behaves as before but does not offer the new reads through that variable; a caller needs a DurationImpl reference. Widening the interface would oblige any other implementation to follow, so that is a separate decision. Two existing comments do need amending: the one at the top that describes what a list getter returns, and the one on the fields that says every list getter returns null before an add.

A test should pin the mixed case first: article then concert in subjectOf, with the Event list holding only concert and the first Event being concert. A node with a Text and then a PropertyValue in identifier should return the PropertyValue when asked for that kind. An untouched node should give an empty list and a null single value for any kind, while the plain list getter still gives null. Finally, clearing a returned list and asking again should yield the same values, which proves the copy.

@@ -2,9 +2,12 @@
  * Holds the general property values of a schema.org Duration node as JSON-LD data, with one list
  * field per property, on top of JsonLdNodeImpl. It has the same fields, types and annotations as
  * the general part of DrugStrengthImpl and no properties of its own. Each add method writes the
- * inherited add helper's result back into its field. The list getter returns that field unchanged,
- * and the single getter passes it to the inherited getFirst helper. Properties with several
- * accepted types use a List<Object> plus one add overload per type named in @JsonLdFieldTypes.
+ * inherited add helper's result back into its field. The plain list getter returns that field
+ * unchanged, and the plain single getter passes it to the inherited getFirst helper. Properties
+ * with several accepted types use a List<Object> plus one add overload per type named in
+ * @JsonLdFieldTypes. Each of them also has a list getter and a single getter that take a Class and
+ * pick out only the values of that type, so a caller need not know what else is stored. These
+ * overloads belong to this class and are not part of the Duration interface.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -32,7 +36,8 @@
 
     /**
      * Fields start null and are assigned only by their own add methods, so every list getter
-     * returns null until the matching add is called.
+     * without a parameter returns null until the matching add is called. The list getters that
+     * take a Class build a new list and return it empty in that case.
      */
     private List<Text> disambiguatingDescription;
     private List<URL> url;
@@ -96,7 +101,8 @@
 
     /**
      * The cast to List<T> is unchecked because of erasure. A caller who picks Event while a
-     * CreativeWork is stored gets a ClassCastException only when that element is read.
+     * CreativeWork is stored gets a ClassCastException only when that element is read. The
+     * overload that takes a Class avoids this by leaving out the values of other types.
      */
     @Override
     public <T> List<T> getSubjectOfList() {
@@ -108,6 +114,22 @@
         return getFirst(this.subjectOf);
     }
 
+    /**
+     * Returns only the subjectOf values of the given type, usually Event or CreativeWork, in the
+     * order they were added. The list is empty when no value matches.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return valuesOfType(this.subjectOf, type);
+    }
+
+    /**
+     * Returns the first subjectOf value of the given type, even when a value of another type was
+     * added before it, or null when no value matches.
+     */
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(this.subjectOf, type);
+    }
+
     @Override
     public void addSubjectOf(Event subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
@@ -128,6 +150,23 @@
         return getFirst(this.mainEntityOfPage);
     }
 
+    /**
+     * Returns only the mainEntityOfPage values of the given type, usually URL for a plain page
+     * address or CreativeWork for a described page, in the order they were added. The list is
+     * empty when no value matches.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return valuesOfType(this.mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the first mainEntityOfPage value of the given type, even when a value of another
+     * type was added before it, or null when no value matches.
+     */
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(this.mainEntityOfPage, type);
+    }
+
     @Override
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
@@ -167,6 +206,23 @@
         return getFirst(this.additionalType);
     }
 
+    /**
+     * Returns only the additionalType values of the given type, usually Text or URL, in the order
+     * they were added. Subtypes match too, so if URL is a subtype of Text, asking for Text also
+     * returns the URL values. The list is empty when no value matches.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return valuesOfType(this.additionalType, type);
+    }
+
+    /**
+     * Returns the first additionalType value of the given type, with the same matching as the list
+     * getter above, or null when no value matches.
+     */
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(this.additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -187,6 +243,23 @@
         return getFirst(this.description);
     }
 
+    /**
+     * Returns only the description values of the given type, usually Text for a plain description
+     * or TextObject for a described one, in the order they were added. The list is empty when no
+     * value matches.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return valuesOfType(this.description, type);
+    }
+
+    /**
+     * Returns the first description value of the given type, even when a value of another type was
+     * added before it, or null when no value matches.
+     */
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(this.description, type);
+    }
+
     @Override
     public void addDescription(Text description) {
         this.description = add(this.description, description);
@@ -207,6 +280,23 @@
         return getFirst(this.image);
     }
 
+    /**
+     * Returns only the image values of the given type, usually URL for a plain image address or
+     * ImageObject for a described image, in the order they were added. The list is empty when no
+     * value matches.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return valuesOfType(this.image, type);
+    }
+
+    /**
+     * Returns the first image value of the given type, even when a value of another type was added
+     * before it, or null when no value matches.
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(this.image, type);
+    }
+
     @Override
     public void addImage(URL image) {
         this.image = add(this.image, image);
@@ -232,6 +322,23 @@
     }
 
     /**
+     * Returns only the identifier values of the given type, usually PropertyValue, URL or Text, in
+     * the order they were added. Subtypes match too, so if URL is a subtype of Text, asking for
+     * Text also returns the URL values. The list is empty when no value matches.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return valuesOfType(this.identifier, type);
+    }
+
+    /**
+     * Returns the first identifier value of the given type, with the same matching as the list
+     * getter above, or null when no value matches.
+     */
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(this.identifier, type);
+    }
+
+    /**
      * The three addIdentifier overloads match the field's annotation one for one and all append to
      * the same list.
      */
@@ -302,4 +409,38 @@
     public void addName(Text name) {
         this.name = add(this.name, name);
     }
+
+    /**
+     * Collects the values that are instances of the given type, subtypes included, in stored
+     * order. The result is always a new list, so changing it does not change this node, and it is
+     * empty when the property was never added to.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first value that valuesOfType would collect, without building the list, and
+     * returns null when there is none.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
